When the lower and upper sector areas of a Fee partition share several flash sub-sectors, the same error appears once per shared sub-sector, and the upper sector size is never marked. Report one error per partition that marks all four values, so users see each problem once.

The check walks the lower sub-sectors and, for every one that the upper list also contains, builds and reports a result. The message comes from a fixed result id, and the erroneous elements are the partition's own parameters, so nothing in them tells one shared sub-sector from the next. The repeated errors therefore say the same thing about the same values. Separately, the erroneous elements are the lower address, the lower size and the upper address, while the upper size is left out.

What the user has to correct is the layout of one partition, so one result is the right unit. I leave the loop at the first match, after the result has been handed to the sink. Making each result specific to its sub-sector would be the other route, but it would still ask for several corrections where one set of addresses and sizes is at fault. Testing the two lists for any common element up front would also work, yet it would reshape the whole block for no further gain.

Take sub-sectors of 0x1000 bytes, a lower area at 0x0 with size 0x4000 and an upper area at 0x2000 with size 0x4000. The sub-sectors at 0x2000 and 0x3000 are shared, so two errors come out today and one will come out afterwards. With the upper area at 0x0 and size 0x3000, and the lower area at 0x2000 with size 0x1000, one sub-sector is shared and one error appears either way. There the upper size is what reaches into the lower area, yet it is the one value not marked. It will be marked as well.

Areas without a common sub-sector still report nothing, since the membership test stays as it is. A test should pin down exactly one result for two shared sub-sectors, all four parameters among its erroneous elements, and no result for separate areas. Any existing test that counts one error per shared sub-sector probably needs its expectation adjusted. The comments that describe one error per sub-sector have to change too.

@@ -5,8 +5,8 @@
  * mapping an element inside a flash driver config set onto a partition device that references it,
  * so changes to flash sectors are resolved to a partition too. check then resolves the referenced
  * device and turns each address and size pair into a MemArea. It asks FlsSectorDescriptorFactory
- * for the sub-sectors each area covers and reports an error for each lower sub-sector also found
- * in the upper list.
+ * for the sub-sectors each area covers and reports a single error for the partition configuration
+ * if at least one lower sub-sector is also found in the upper list.
  */
 package com.vector.cfg.dom.mem.validations.fee;
 
@@ -156,9 +156,9 @@
 					.getAllSubSectorsInArea(lFeePartitionDevice, lFeeUpperSectorArea);
 
 			for (SubSectorDescriptor lLowerSector : lLowerSectors) {
-				// Membership uses SubSectorDescriptor equality, and one result is reported per
-				// lower sub-sector also in the upper list, so two shared sub-sectors give two
-				// results.
+				// Membership uses SubSectorDescriptor equality. The first lower sub-sector also in
+				// the upper list is enough to report the partition, so several shared sub-sectors
+				// still give one result.
 				if (lUpperSectors.contains(lLowerSector)) {
 					IMixedTextBuilder builder = MixedText.newBuilder();
 					builder.append(EValidationResultId.FEE_NOT_LOCATED_IN_DISTINCTIVE_FLS_SECTORS.getMessage());
@@ -175,10 +175,15 @@
 					lResult.addErroneousCE(lLowerSectorAddressParam.getElement());
 					lResult.addErroneousCE(lLowerSectorSize.getElement());
 					lResult.addErroneousCE(lUpperSectorAddressParam.getElement());
+					lResult.addErroneousCE(lUpperSectorSize.getElement());
 
 					// The partition-device reference element is attached as context.
 					lResult.addGeneralCE(((IModelTuple) lFeeConf2DeviceReqest.getResult()).getElement());
 					pResultSink.reportValidationResult(lResult);
+
+					// Further shared sub-sectors would only repeat the same error for the same
+					// four parameters.
+					break;
 				}
 			}
 		}
